The view fields in the device settings screen are tedious to read and easy to get wrong. Each one states its view class twice, once as the nullable property type and once in the lookup, and wraps the same lazy block around nothing but a different id. The rule that a field may be null, and may only be touched after the layout is inflated, is documented on a single field although it covers them all. Please have each declaration state only its name, class and id, with the shared rule documented once. Field names, types and lookup timing must stay as they are.

Every view field here follows one pattern: a declared type such as `SettingBar?`, then `by lazy`, then a lambda that calls `findViewById<SettingBar>` with the field's id. The class appears twice on each line and the lambda is identical apart from the id. Across fourteen fields, the only information that varies is the property name, the view class and the id. `mHasNewVersionSpv`, which is a `ShapeView`, is hard to spot among the thirteen `SettingBar` fields because all the lines look alike.

The comment above `mUnitSettingBar` shows the same problem from another side. It speaks about every view field, yet it is attached to the first one only, and the other thirteen are declared far away, after the weight fields. Someone adding a field to that later group has no reason to look at `mUnitSettingBar` to learn that the value is nullable or that the layout must be inflated first. The rule belongs to the way the fields are built, so it should sit where that is defined.

I will add a private generic function, `lazyView`, that takes an id and returns `Lazy<T?>`, and each field will delegate to it with its view class as the type argument. The class then appears once per line, and the delegate supplies the property type. The return type has to be `Lazy<T?>` and not `Lazy<T>`. With `T` as `SettingBar`, the property type comes out as `SettingBar?`, exactly what is declared today, so a safe call on a field stays necessary and valid.

The smaller option is to keep the declared types and drop only the type argument inside each lambda, since Kotlin can infer it. That removes one repetition but leaves the lambda copied fourteen times and gives the shared rule no natural home. A helper typed for `SettingBar` alone would be shorter still at each call, but `mHasNewVersionSpv` would need its own form. I also considered `lateinit` fields assigned in `initView`, but that would change both the nullability and the moment of lookup, which is more than this cleanup should do.

Timing needs some care, because the delegates are created while the activity is being constructed, before any layout exists. Calling `lazyView` at that point only stores the id and the lambda; `findViewById` still runs on the first read of the property. I keep plain `lazy` with its default thread-safety mode. The lookups probably all happen on the main thread, so a cheaper mode would likely work, but switching it is a separate decision.

Take `mDeviceResetBar` as an example. If the inflated layout contains a `SettingBar` with the id `R.id.mDeviceResetBar`, the first read looks it up and later reads return the same object, both with the present declaration and with `lazyView<SettingBar>(R.id.mDeviceResetBar)`. If the layout has no such view, the first read yields null under both forms, and `lazy` keeps that null, so later reads do not search again. This also means that a read made too early pins the field to null for good, which is why the comment on the helper states the consequence as well as the rule.

One detail does shift inside the generic function: `T` is erased there, so the cast to the concrete view class happens when the property is read and not within the lookup. A layout that gives the id to the wrong kind of view still fails with a `ClassCastException` on access, so nothing is hidden. The helper's parameter is a plain `Int`, which means lint will not flag a resource of the wrong kind passed to it. I accept that, because every call passes an `R.id` constant whose name matches the field.

Other code depends on this activity: `ShortcutCallback` and `DeleteDeviceObserver` receive it as a constructor argument, and `setClickListeners` and `deleteDevice` are extension functions on it. They probably read some of these fields, so the fields stay public with the same names and nullable types, while the helper is private. Compiling those callers checks the types. A useful test would launch the screen, assert that `mUnitSettingBar` and `mHasNewVersionSpv` are the views found under their ids, and confirm that a second read returns the same instance.

@@ -46,11 +46,7 @@
 import unnamed.updateSettingBarVisibility
 
 class DeviceSettingActivity : AppActivity() {
-    /**
-     * Every view field resolves lazily on first access and is nullable, so the layout must already
-     * be inflated before any of them is touched.
-     */
-    val mUnitSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mUnitSettingBar) }
+    val mUnitSettingBar by lazyView<SettingBar>(R.id.mUnitSettingBar)
 
     override fun getLayoutId(): Int = R.layout.activity_device_setting_layout
 
@@ -247,25 +243,33 @@
      * Created on first use, so the callback is only built when a shortcut is requested.
      */
     private val action: DeviceActionCallback by lazy { ShortcutCallback(this) }
+
+    /**
+     * Every view field is built here. It resolves on first access and is nullable, so the layout
+     * must already be inflated before any of them is touched: the first result is kept, even when
+     * it is null.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
     /**
      * Hold the weights last shown in the rows, so the dialogs open with those values.
      */
     var inputWeight = 0.0
     var idealWeight = 0.0
 
-    val mDeviceSafeModuleSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceSafeModuleSettingBar) }
-    val mDeviceDeleteSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceDeleteSettingBar) }
-    val mCheckDeviceVersionSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mCheckDeviceVersionSettingBar) }
-    val mDeviceDetailNameSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceDetailNameSettingBar) }
-    val mDeviceBrightnessSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceBrightnessSettingBar) }
-    val mVoiceBroadcastSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mVoiceBroadcastSettingBar) }
-    val mDeviceDetailConfigWifiSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceDetailConfigWifiSettingBar) }
-    val mDeviceDeviceInfoSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceDeviceInfoSettingBar) }
-    val mDeviceTargetWeighRateSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceTargetWeighRateSettingBar) }
-    val mDeviceIdealWeighSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceIdealWeighSettingBar) }
-    val mHasNewVersionSpv: ShapeView? by lazy { findViewById<ShapeView>(R.id.mHasNewVersionSpv) }
-    val mDeviceResetBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceResetBar) }
-    val mDeviceShortcutsSettingBar: SettingBar? by lazy { findViewById<SettingBar>(R.id.mDeviceShortcutsSettingBar) }
+    val mDeviceSafeModuleSettingBar by lazyView<SettingBar>(R.id.mDeviceSafeModuleSettingBar)
+    val mDeviceDeleteSettingBar by lazyView<SettingBar>(R.id.mDeviceDeleteSettingBar)
+    val mCheckDeviceVersionSettingBar by lazyView<SettingBar>(R.id.mCheckDeviceVersionSettingBar)
+    val mDeviceDetailNameSettingBar by lazyView<SettingBar>(R.id.mDeviceDetailNameSettingBar)
+    val mDeviceBrightnessSettingBar by lazyView<SettingBar>(R.id.mDeviceBrightnessSettingBar)
+    val mVoiceBroadcastSettingBar by lazyView<SettingBar>(R.id.mVoiceBroadcastSettingBar)
+    val mDeviceDetailConfigWifiSettingBar by lazyView<SettingBar>(R.id.mDeviceDetailConfigWifiSettingBar)
+    val mDeviceDeviceInfoSettingBar by lazyView<SettingBar>(R.id.mDeviceDeviceInfoSettingBar)
+    val mDeviceTargetWeighRateSettingBar by lazyView<SettingBar>(R.id.mDeviceTargetWeighRateSettingBar)
+    val mDeviceIdealWeighSettingBar by lazyView<SettingBar>(R.id.mDeviceIdealWeighSettingBar)
+    val mHasNewVersionSpv by lazyView<ShapeView>(R.id.mHasNewVersionSpv)
+    val mDeviceResetBar by lazyView<SettingBar>(R.id.mDeviceResetBar)
+    val mDeviceShortcutsSettingBar by lazyView<SettingBar>(R.id.mDeviceShortcutsSettingBar)
     var isDeleteSuccess = false
     var mDeviceName: String? = null
     var bodyFatSwitchStatus = 0
